The tooltip on a portable workstation gives only a bare total of stored items. Players cannot tell what is inside a carried furnace or brewing stand, such as which ingredients, fuel or outputs, without placing it or opening its menu. The tooltip should also list what is stored: each distinct item type with its combined count, in slot order, with long lists cut short and a note of how many further types exist. The existing total, progress line and tooltip setting should keep working as they do, and the per-type counts should agree with the total.

Today the tooltip handler adds a use hint for any supported workstation item. When the stack also has portable state, it adds a "tooltip.lanmedex.stored" line carrying countStoredItems(data) and, for processing kinds, a progress line. countStoredItems returns 0 unless the block-entity tag has an "Items" list (type 9). Otherwise it walks that list as compounds (type 10) and sums each entry's "Count" byte masked with 0xFF. The player therefore sees one number and nothing about what makes it up. That is the gap: the data for a fuller summary is already in the same tag, but it is collapsed into a sum.

I want a short listing under the total, one line per distinct item type, each showing the item's name and the summed count for that type across all slots. Merging by type rather than printing one line per slot keeps the tooltip compact for containers with several slots of the same thing, and it makes the per-type counts add up to the displayed total. I keep the order of first appearance in slot order by collecting into a LinkedHashMap keyed by Item. That is stable and predictable, and it needs no sort criterion that I would have to justify.

Both the total and the listing need to walk the same "Items" entries and read the same masked count. So I pull those two pieces out of countStoredItems: storedEntries returns the compound entries (empty when there is no list) and storedCount applies the 0xFF mask. countStoredItems then just sums storedCount over storedEntries. Its result is unchanged for every input. A missing list still gives 0. An "Items" tag of the wrong element type still comes back from m_128437_ as an empty list and gives 0. Every present entry still adds its masked count. As a side effect, the loop stops calling m_128437_ twice per iteration, which was awkward.

To turn an entry into a nameable item I load it with ItemStack.m_41712_. There is a trap here that the existing mask comment already hints at. The count is a signed byte, so a stored stack of 200 reads back as -56. A stack loaded with a non-positive count is empty, and its m_41720_ would then no longer be the real item. To avoid that, I load from a copy of the entry (m_6426_) with "Count" overwritten to 1 via m_128344_, and take the real amount from storedCount. So an entry with Count byte -56 contributes 200 to its type, exactly as it contributes 200 to the total.

Entries that still load as empty are skipped in the listing. That probably means an id that no longer resolves to an item. Entries with a masked count of 0 are skipped too. countStoredItems keeps adding the counts of entries that load as empty as before, so in that rare case the listed counts can fall short of the total. I prefer that to inventing a label for an unknown id, and I leave the total's behaviour alone.

For the name I take m_41786_ of the first stack of each type met, held in a second LinkedHashMap with putIfAbsent. Stacks of one type with different custom names are rare in a workstation, and showing the first keeps the merge simple. Each line is built as a literal indent, the name component appended with m_7220_, then " x" and the count appended with m_130946_, all styled DARK_GRAY to match the stored and progress lines.

Long lists need a cap, or a well-stocked workstation would flood the tooltip. I add a MAX_LISTED_TYPES constant of 5 next to the class declaration. Once five types are listed, the loop stops, and if any types remain a final line "  ... +N" gives how many were left out. I considered a new config option for the limit, but ServerConfig lives elsewhere and the existing SHOW_TOOLTIP switch already turns the whole tooltip on or off, so a fixed constant is enough for now.

The overflow line and the per-type lines use literal text rather than new translation keys. The names come from the items themselves, and "x" with a number and "... +N" read acceptably in any language. That way the feature does not depend on language entries that would otherwise show up as raw keys.

The new lines go directly after the stored total, which they break down, and before the progress line. That is the one visible ordering change: for a furnace or brewing stand with contents, the progress line now sits below the item list instead of directly below the total. The SHOW_TOOLTIP early return and the supported-workstation check still come first, so with the setting off nothing at all is added, the listing included. The listing also only appears inside the PortableState.has branch, like the total.

Here is a concrete example. Take a portable furnace whose tag holds three entries: raw iron Count 10, coal Count 3, iron ingot Count 5. Today the tooltip shows the use hint, the stored line with 18, and the progress line. With the new code it shows the use hint, the stored line with 18, then "  Raw Iron x10", "  Coal x3", "  Iron Ingot x5", then the progress line. A second example is a workstation holding seven distinct types, one of them split over two slots. It gets one merged line for the split type among the first five listed and a closing "  ... +2", while the total is unchanged.

The imports need ArrayList, LinkedHashMap, List and Map in the java.util group, ListTag next to CompoundTag, and Item next to ItemStack. The class header comment says tooltips summarise stored contents. I extend it to mention that the first few stored item types are named with their totals. I also update the tooltip's inline comment so it lists the content lines alongside the stored-count and progress lines as needing portable state. Nothing in the event registration changes, so registering ServerEvents on the Forge bus and its listening for RightClickBlock and EntityPlaceEvent are untouched.

Tests should pin down several things. countStoredItems must give the same totals as before, including 255 for a Count byte of -1 and 0 for a missing or mistyped "Items" tag. Counts of one type spread across slots must merge into a single line in first-seen order. A Count above 127 must list under its real item with the unsigned amount. No more than five type lines may appear, followed by the correct "+N". Finally, with SHOW_TOOLTIP off, no lines may be added.

One cost to note: the listing loads an ItemStack per entry each time the tooltip is built. Workstation slot counts are small and countStoredItems already parses the same tag on every build, so I do not expect this to matter.

@@ -5,7 +5,7 @@
  * logout release entries in PortableLocks and PlacedMenuLocks, and a dimension change drops an
  * open portable menu. Right-click and placement hooks carry a stack's stored state into the placed
  * block through PendingPlacement, pistons are stopped from moving tracked positions, and tooltips
- * summarise stored contents.
+ * summarise stored contents, naming the first few stored item types with their totals.
  */
 package dev.lanmedex;
 
@@ -20,18 +20,24 @@
 import dev.lanmedex.workstation.SupportedWorkstations;
 import dev.lanmedex.workstation.WorkstationKind;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -49,6 +55,9 @@
 
 /** Server-side lifecycle and integrity hooks. */
 public final class ServerEvents {
+
+    /** Most distinct stored item types named in a tooltip before the rest are counted in one line. */
+    private static final int MAX_LISTED_TYPES = 5;
 
     @SubscribeEvent
     public void playerTick(TickEvent.PlayerTickEvent event) {
@@ -219,8 +228,8 @@
         // With SHOW_TOOLTIP off, no lines are added at all, including the use hint.
         if (!ServerConfig.SHOW_TOOLTIP.get()) return;
         ItemStack stack = event.getItemStack();
-        // The use hint appears for any supported workstation item; the stored-count and progress
-        // lines need portable state as well.
+        // The use hint appears for any supported workstation item; the stored-count, stored item
+        // and progress lines need portable state as well.
         if (SupportedWorkstations.find(stack).isEmpty()) return;
         event.getToolTip().add(Component.m_237115_("tooltip.lanmedex.use")
                 .m_130940_(ChatFormatting.GRAY));
@@ -228,6 +237,8 @@
             CompoundTag data = PortableState.blockEntityTag(stack);
             event.getToolTip().add(Component.m_237110_("tooltip.lanmedex.stored",
                     countStoredItems(data)).m_130940_(ChatFormatting.DARK_GRAY));
+            // The stored item types follow the total they break down, before any progress line.
+            addStoredItemLines(event, data);
             WorkstationKind kind = PortableState.kind(stack);
             if (kind.processing()) {
                 // Brewing stands report BrewTime and Fuel, every other processing kind reports
@@ -243,14 +254,68 @@
     }
 
     private static int countStoredItems(CompoundTag data) {
+        int total = 0;
+        for (CompoundTag entry : storedEntries(data)) {
+            total += storedCount(entry);
+        }
+        return total;
+    }
+
+    /**
+     * Adds one line per distinct stored item type, in slot order of first appearance, with the
+     * summed count across every slot holding that type. At most MAX_LISTED_TYPES types are named;
+     * a final line gives how many further types were left out.
+     */
+    private static void addStoredItemLines(ItemTooltipEvent event, CompoundTag data) {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        Map<Item, Component> names = new LinkedHashMap<>();
+        for (CompoundTag entry : storedEntries(data)) {
+            int count = storedCount(entry);
+            if (count == 0) continue;
+            // The entry is read from a copy with Count set to 1, because a count above 127 is
+            // stored as a negative byte and would otherwise load as an empty stack; the real count
+            // comes from storedCount.
+            CompoundTag single = entry.m_6426_();
+            single.m_128344_("Count", (byte) 1);
+            ItemStack stored = ItemStack.m_41712_(single);
+            // Entries that do not resolve to an item load as empty and are left out of the list,
+            // though countStoredItems still includes them in the stored total.
+            if (stored.m_41619_()) continue;
+            Item item = stored.m_41720_();
+            counts.merge(item, count, Integer::sum);
+            // Stacks of one type may carry different names; the first one met is shown.
+            names.putIfAbsent(item, stored.m_41786_());
+        }
+
+        int listed = 0;
+        for (Map.Entry<Item, Integer> type : counts.entrySet()) {
+            if (listed == MAX_LISTED_TYPES) break;
+            event.getToolTip().add(Component.m_237113_("  ").m_7220_(names.get(type.getKey()))
+                    .m_130946_(" x" + type.getValue()).m_130940_(ChatFormatting.DARK_GRAY));
+            listed++;
+        }
+        int hidden = counts.size() - listed;
+        if (hidden > 0) {
+            event.getToolTip().add(Component.m_237113_("  ... +" + hidden)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** The compound entries of the Items list, or none when there is no such list. */
+    private static List<CompoundTag> storedEntries(CompoundTag data) {
+        List<CompoundTag> entries = new ArrayList<>();
         // 9 = list tag, 10 = compound tag
-        if (!data.m_128425_("Items", 9)) return 0;
-        int total = 0;
-        for (int i = 0; i < data.m_128437_("Items", 10).size(); i++) {
-            // Count is a signed byte, so the 0xFF mask reads it as 0 to 255; a stored byte of -1
-            // counts as 255 rather than subtracting one.
-            total += data.m_128437_("Items", 10).m_128728_(i).m_128445_("Count") & 0xFF;
-        }
-        return total;
+        if (!data.m_128425_("Items", 9)) return entries;
+        ListTag items = data.m_128437_("Items", 10);
+        for (int i = 0; i < items.size(); i++) {
+            entries.add(items.m_128728_(i));
+        }
+        return entries;
+    }
+
+    private static int storedCount(CompoundTag entry) {
+        // Count is a signed byte, so the 0xFF mask reads it as 0 to 255; a stored byte of -1
+        // counts as 255 rather than subtracting one.
+        return entry.m_128445_("Count") & 0xFF;
     }
 }
